Alerts that arrive while alerts are switched off are lost for good. Nothing records them, nothing shows them, and the user never learns they came. Someone who mutes alerts for a meeting misses every one sent in that time. I'd like an opt-in setting that keeps the most recent alerts received while alerts are off, so they can be shown later in arrival order. The alert sound should play once for the batch, not once per alert. With the setting left off, alerts must behave exactly as they do today.

Today `showAlertMessage` has one branch. If `ImManager.alertsEnabled` is true, it records the message with `PathConfig.discardMessage(msg, PathConfig.ACTION_RECEIVE)`, saves its images to `PathConfig.messageDirCopy`, opens an `InstantMessageBar` and plays `SoundManager.ALERT`. If alerts are disabled, it returns and the message is gone. Its own comment says so: the message is dropped without any action. There is no record of it and no way to get it back. An alert is meant to reach the user, so this is a real gap. Switching alerts off works as "throw them away" instead of "don't interrupt me now".

I want holding to be opt-in because of how the method is used. `ChatFrame` calls `showAlertMessage(msg)` in two places, and those callers expect what happens today. So holding gets a static switch that is off by default. With it off, the disabled branch still does nothing and the enabled branch does the same three steps plus the sound. Existing behaviour stays the same unless someone turns the option on. The switch is a static field next to `session`, in the same static style the rest of the class uses. It is `volatile`, because alerts probably arrive on a connection thread while the setting is changed from the UI.

The held alerts go in a `Vector` kept in arrival order. `Vector` is already imported and already used for recipient lists here. Holding cannot be unbounded, because someone could leave alerts off for days. So I cap it at fifty and drop the oldest entry when a new one pushes past the cap. The newest alerts are the most likely to still matter. The cap stays a private constant. No caller needs it, and I would rather not fix a public number before anyone asks for one.

Then there is the question of when a held alert counts as received. The current code calls `discardMessage` with `ACTION_RECEIVE` only when it actually shows the alert. I keep that rule: a held alert is not recorded, and its images are not saved, until it is shown. If held alerts are later discarded, they leave no trace. That is what happens today to every alert that arrives while alerts are off, so discarding adds no new kind of loss.

To share the showing code, I move the record, save and bar steps into a private `presentAlert(Message)`. `showAlertMessage` and the replay path both call it. The sound stays outside that helper, because the caller decides how many times to play it. A batch of held alerts gets one sound, not one per alert. Fifty alert sounds in a row would be worse than the problem I am fixing.

There is another question: what surfaces the held alerts once alerts are on again? Nothing in the program calls a replay method yet, and I don't want the feature to depend on every place that toggles `alertsEnabled`. Those places probably live outside this class and still have to be checked. So I do two things. There is a public `showHeldAlerts()` that a UI can call when the user turns alerts back on. Also, the next alert that arrives while alerts are enabled first shows everything held, then itself, and then plays the sound once. Either way the held alerts come out in arrival order, ahead of newer ones.

`showHeldAlerts()` returns 0 and leaves the queue alone while alerts are still disabled. Calling it too early therefore loses nothing. When it does show alerts, it returns the count and plays the sound only if the count is above zero. An empty replay stays silent.

Taking the queue has to be atomic, because a new alert could be added while the held ones are being shown. The private `presentHeldAlerts()` copies the vector into an array and clears it inside one `synchronized (heldAlerts)` block. It then shows each alert outside the lock, so the bar windows never open while the lock is held. `holdAlert` adds and trims under the same lock. The `Vector` methods are synchronized on their own, but the add-then-trim pair must not interleave with the copy-and-clear.

A few small public methods round this out. `setHoldAlertsWhileDisabled(boolean)` turns holding on or off. Turning it off discards anything held, so a stale queue doesn't sit in memory after the user has said they don't want it. `isHoldingAlertsWhileDisabled()` and `getHeldAlertCount()` let a UI show a badge such as "3 alerts while muted". `discardHeldAlerts()` clears the queue without recording anything.

`onStop()` is currently empty, and `iIM` calls it when the client shuts the manager down. Held alerts belong to that session. So `onStop` now discards them, and a later start never replays alerts from a previous session. `onStart` needs nothing, because the queue starts empty.

Here is an example. Holding is on, alerts are off, and alerts A, B and C arrive. Today all three are dropped, nothing is recorded, and the user never sees them. With the new code, the held list is A, B, C, none of them recorded yet, and `getHeldAlertCount()` gives 3. The user turns alerts back on, and D arrives. Today only D is recorded and shown, with one sound. Now A, B, C and D are each recorded, have their images saved and get a bar, in that order, and the sound plays once.

A second example tests the cap. Holding is on, alerts are off, and 52 alerts arrive. The first two are trimmed, and the held list holds alerts 3 through 52. Calling `showHeldAlerts()` while alerts are still off returns 0 and keeps all fifty. Calling it after alerts are enabled shows fifty bars, plays one sound and returns 50. With holding off, the same 52 alerts are dropped exactly as now, and the count stays 0.

Two comments need updating. The javadoc on `showAlertMessage` now says the message is either dropped or kept when holding is on. It also says that alerts held earlier are shown first once alerts are enabled. The header comment gains a sentence saying disabled alerts are dropped unless holding is switched on. The comment on `session` is unaffected.

A test should check several things. With holding off, a disabled alert leaves no held entry and an enabled alert plays exactly one sound. With holding on, disabled alerts are kept in order and trimmed from the front past the cap. `showHeldAlerts` returns 0 and keeps the queue while alerts are disabled. Enabling and replaying records each held alert exactly once, and the sound plays once per batch. Switching holding off, or calling `onStop`, empties the queue.

@@ -3,7 +3,8 @@
  * MessageComposeDialog, and that handle incoming messages by type. Alerts are recorded, shown in a
  * bar and sounded when alerts are enabled, popups open a status dialog, and several other types
  * are only logged or ignored. A privilege denial shows iIM.noPrivilegeMessage and stops before any
- * dialog opens.
+ * dialog opens. Alerts that arrive while alerts are disabled are dropped unless holding is switched
+ * on, in which case the most recent ones are kept until they are shown or discarded.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      * Static, so every instance shares it and each constructor call replaces the previous value.
      */
     private static ChatFrame session;
+
+    /**
+     * Largest number of alerts kept while alerts are disabled; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HELD_ALERTS = 50;
+
+    /**
+     * When true, alerts that arrive while alerts are disabled are kept instead of dropped. Off by
+     * default.
+     */
+    private static volatile boolean holdAlertsWhileDisabled = false;
+
+    /**
+     * Alerts kept while alerts are disabled, oldest first.
+     */
+    private static final Vector heldAlerts = new Vector();
     
     public NotificationHelper(ChatFrame session) {
         this.session = session;
@@ -33,6 +50,7 @@
     public final void onStart() {
     }
     public final void onStop() {
+        discardHeldAlerts();
     }
     
     /**
@@ -137,23 +155,70 @@
     
     
     /**
-     * When alerts are disabled the message is dropped without any action. Otherwise it is recorded
-     * as received, its images are saved to the message directory copy, and then it is shown and
-     * sounded.
+     * When alerts are disabled the message is dropped without any action, or kept for later when
+     * holding is switched on. Otherwise any alerts held earlier are shown first, then the message
+     * is recorded as received, its images are saved to the message directory copy, and it is
+     * shown; the alert sound plays once for all of them.
      */
     public final static void showAlertMessage(Message msg) {
     	
     	if (ImManager.alertsEnabled) {
-            PathConfig.discardMessage(msg, PathConfig.ACTION_RECEIVE);
-            
-            MessageSender.saveImages(msg, PathConfig.messageDirCopy);
-            
-            new InstantMessageBar(msg, 1);
+            presentHeldAlerts();
+            
+            presentAlert(msg);
             
             SoundManager.playSound(SoundManager.ALERT);
         }
-        
-        return;
+        else if (holdAlertsWhileDisabled) {
+            holdAlert(msg);
+        }
+        
+        return;
+    }
+        
+    /**
+     * Switches holding of alerts that arrive while alerts are disabled on or off. Switching it off
+     * discards any alerts already held.
+     */
+    public final static void setHoldAlertsWhileDisabled(boolean hold) {
+        holdAlertsWhileDisabled = hold;
+        if (!hold) {
+            discardHeldAlerts();
+        }
+    }
+
+    public final static boolean isHoldingAlertsWhileDisabled() {
+        return holdAlertsWhileDisabled;
+    }
+
+    public final static int getHeldAlertCount() {
+        return heldAlerts.size();
+    }
+
+    /**
+     * Shows every held alert in arrival order, the same way showAlertMessage does, and plays the
+     * alert sound once for the whole batch. Does nothing while alerts are still disabled, so the
+     * held alerts stay for a later call. Returns how many alerts were shown.
+     */
+    public final static int showHeldAlerts() {
+        if (!ImManager.alertsEnabled) {
+            return 0;
+        }
+        
+        int shown = presentHeldAlerts();
+        
+        if (shown > 0) {
+            SoundManager.playSound(SoundManager.ALERT);
+        }
+        
+        return shown;
+    }
+
+    /**
+     * Drops every held alert without recording or showing it.
+     */
+    public final static void discardHeldAlerts() {
+        heldAlerts.removeAllElements();
     }
         
     public static final void showPopup(Message msg) {
@@ -186,4 +251,46 @@
     
         ImManager.debugLog("   DEBUG: ****Getting Update Msg");
     }
+
+
+    private static void presentAlert(Message msg) {
+        
+        PathConfig.discardMessage(msg, PathConfig.ACTION_RECEIVE);
+        
+        MessageSender.saveImages(msg, PathConfig.messageDirCopy);
+        
+        new InstantMessageBar(msg, 1);
+    }
+
+
+    /**
+     * Takes every held alert at once and shows each in arrival order without sound. Returns how
+     * many were shown.
+     */
+    private static int presentHeldAlerts() {
+        
+        Message[] pending;
+        synchronized (heldAlerts) {
+            pending = new Message[heldAlerts.size()];
+            heldAlerts.copyInto(pending);
+            heldAlerts.removeAllElements();
+        }
+        
+        for (int i=0;i<pending.length;i++) {
+            presentAlert(pending[i]);
+        }
+        
+        return pending.length;
+    }
+
+
+    private static void holdAlert(Message msg) {
+        
+        synchronized (heldAlerts) {
+            heldAlerts.addElement(msg);
+            while (heldAlerts.size() > MAX_HELD_ALERTS) {
+                heldAlerts.removeElementAt(0);
+            }
+        }
+    }
 }
